The table model can turn a table row into a master vertex state row, but not the other way round. When the foreground shows only the selection, a caller that holds IDs or vertex-state rows has no way to learn which table rows they occupy. The existing ID lookup returns vertex-state positions, so in selection mode those are the wrong rows to select, scroll to or repaint. Each widget would have to re-derive the selection offsets itself. The model should offer this reverse mapping for a single row and for a set of IDs, respecting the foreground dataset type.

The model already has one direction of the mapping between table and vertex state. getIndexWithinMasterVertexState takes a table index and returns the matching master vertex state row. On CURRENT_RESULTS it passes the index through. On SELECTION it walks the selection and returns the n-th selected row. getForegroundRowCount applies the same dataset-type switch to report how many rows the table has. The reverse direction, from vertex-state row or ID back to table row, does not exist as a general service.

The nearest thing is getTableIndexWithinMasterVertexState. Its name suggests table indexes, but its javadoc and body show something else: it copies the master vertex state IDs and collects the positions of the wanted IDs within that list. Those positions equal table rows only when the foreground is CURRENT_RESULTS. With SELECTION in the foreground, the table shows only the selected rows, so vertex-state position 7 may be table row 1. The method ignores getForegroundDatasetType entirely.

The other piece is getDatasetAwareIndexes. It does respect the foreground and maps vertex-state rows to positions within the selection. But it is protected, it only takes a first/last pair, and it reports misses as nulls inside a Pair. It suits narrowing a rows-updated range. It does not suit a caller that has a set of IDs, for example one that wants to select or scroll to specific records in the table.

I want two public, final entry points that sit next to getIndexWithinMasterVertexState and mirror it. The first maps one master vertex state index to an Optional table index. The second takes a set of IDs and returns the table rows those IDs occupy under the current foreground. Both should share one private helper that turns a list of vertex-state indexes into foreground table indexes, so the dataset-type switch lives in a single place.

I considered changing getTableIndexWithinMasterVertexState itself to be dataset-aware. That would silently change what existing callers get. Some probably rely on it returning vertex-state positions, because the javadoc says so. That method stays as it is. I only extend its javadoc to say plainly that in SELECTION mode the values are not table rows, and to point to the new method. I also considered building the new lookups on getDatasetAwareIndexes, but calling it once per ID means one selection walk per ID. The helper instead walks the selection once for the whole batch.

The helper reads the foreground type. On CURRENT_RESULTS it copies the input indexes unchanged. That is deliberately the same pass-through that getIndexWithinMasterVertexState uses in that direction, without range checks, so the two stay symmetric. On SELECTION it puts the wanted indexes into a HashSet from Guava's Sets, which needs a new import. It then iterates the master vertex state's selection with a position counter. Each time a selected row is removed from the wanted set, the current position is recorded. The loop stops as soon as the set is empty. Rows that are not selected are never found and simply do not appear in the result. Any other dataset type hits the same AssertionError text the other switches use, so a new DatasetType value fails loudly here too.

Ordering matters for callers that turn the result into selection intervals. On SELECTION the result comes out in the selection's iteration order, so it follows table order as long as that iteration is ascending, which is probably the case. On CURRENT_RESULTS the order is that of the input. For the ID variant, that is the ascending order in which getTableIndexWithinMasterVertexState scans the IDs.

Concrete example. Suppose the master vertex state holds ten IDs and the selection is {3, 7, 9}. The caller asks for the IDs at positions 4, 7 and 9. Today getTableIndexWithinMasterVertexState returns [4, 7, 9] in scan order. In SELECTION mode none of those is right, since the table only has rows 0..2. With the new ID method and SELECTION in the foreground, the result is [1, 2]. Position 7 is the second selected row, 9 is the third, and 4 is dropped because it is not selected. With CURRENT_RESULTS in the foreground, the new method returns [4, 7, 9], the same as the old one.

For the single-row variant with the same selection, vertex-state index 7 gives Optional.of(1), and index 3 gives Optional.of(0). Index 4 gives absent, because it is not selected. On CURRENT_RESULTS, index 4 gives Optional.of(4). Mapping back through getIndexWithinMasterVertexState returns the original row in every present case. That round trip is the property I most want a test to pin down, in both dataset types.

Edge cases. When there is no foreground dataset type, the single-row method returns absent, like getIndexWithinMasterVertexState. The ID method returns an empty list, and so does the helper. The ID method also returns an empty list when getMasterVertexState is null. This matches getForegroundRowCount, which treats a missing vertex state as an empty table. An empty input list short-circuits before the selection is touched. Duplicated vertex-state indexes in the input collapse in SELECTION mode because of the set. That cannot happen through the ID path, since each position is visited once.

The returned lists are mutable ArrayLists from Lists.newArrayList, like the one getTableIndexWithinMasterVertexState returns, so callers can sort or trim them without copying. The single-row method wraps its int in ImmutableList.of for the helper, which is already imported.

Documentation follows the new services. The class javadoc currently says the model provides vertex state, indexes and row counts by foreground type; it will also mention mapping vertex-state rows and IDs back to table rows. getIndexWithinMasterVertexState gets a see-reference to its inverse. The comment on getDatasetAwareIndexes, which calls itself the inverse, will point to the new public methods for single rows and sets of IDs, so a reader is not left thinking the protected pair method is the only route.

Nothing existing changes behaviour. idsChanged, getForegroundRowCount, getIndexWithinMasterVertexState, getTableIndexWithinMasterVertexState and getDatasetAwareIndexes keep their bodies. The new names are additions, so MolMatrixTableModel and TableWidgetModel keep compiling and get what they get today. Since the new methods are final, subclasses cannot diverge from the shared mapping, like the existing final mapping methods.

Tests should cover these cases. First, SELECTION with {3, 7, 9}: IDs at 4, 7 and 9 give [1, 2], and single indexes 3, 7 and 4 give 0, 1 and absent. Second, CURRENT_RESULTS gives identity results. Third, a null foreground type gives absent or empty. Fourth, a null master vertex state makes the ID method return an empty list. Fifth, the round trip holds through getIndexWithinMasterVertexState for every present result.

@@ -4,6 +4,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.im.commons.Pair;
 import com.im.commons.ui.UIUtilities;
 import com.im.df.api.dml.DFResultSet;
@@ -25,7 +26,8 @@
  * 
  * <p>
  * The services are mostly about providing the right vertex state, indexes and
- * row counts depending on the foreground dataset type.
+ * row counts depending on the foreground dataset type, and about mapping
+ * master vertex state rows and IDs back to the rows the table shows.
  * 
  */
 public abstract class AbstractIJCTableModel extends AbstractTableModel {
@@ -197,6 +199,7 @@
 	 * @return The index within the vertex state of master selection provided by
 	 *         the argument. This method essentially interpret a table index
 	 *         taking into a account the foreground dataset type
+	 * @see #getTableIndexOfMasterVertexStateIndex(int)
 	 */
 	public final Optional<Integer> getIndexWithinMasterVertexState(int tableIndex) {
 		DatasetType fgDatasetType = getForegroundDatasetType();
@@ -243,6 +246,10 @@
 	/**
 	 * @return The indexes, within the IDs of the master vertex state, of all
 	 *         the IDs provided as argument.
+	 *         <p>
+	 *         These are not table rows when the foreground is
+	 *         DatasetType#SELECTION; use #getForegroundTableIndexes(Set) to
+	 *         get the rows the table shows.
 	 */
 	public final List<Integer> getTableIndexWithinMasterVertexState(
 			Set<Comparable<?>> idsToFind) {
@@ -268,9 +275,47 @@
 
 
 	/**
+	 * Inverse of getIndexWithinMasterVertexState for a single row: maps an index
+	 * within the master vertex state to the table index under the current
+	 * foreground dataset type.
+	 * <p>
+	 * On CURRENT_RESULTS the index is returned as is. On SELECTION it is the
+	 * position of the row within the selection, e.g. selection {3, 7, 9} and
+	 * index 7 give 1. A row that is not selected gives absent, and so does a
+	 * missing foreground dataset type.
+	 */
+	public final Optional<Integer> getTableIndexOfMasterVertexStateIndex(
+			int vsIndex) {
+		List<Integer> tableIndexes = toForegroundTableIndexes(ImmutableList
+				.of(vsIndex));
+
+		return tableIndexes.isEmpty() ? Optional.<Integer>absent() : Optional
+				.of(tableIndexes.get(0));
+	}
+
+	/**
+	 * @return The table indexes, under the current foreground dataset type, of
+	 *         the IDs provided as argument. On SELECTION only selected IDs are
+	 *         reported, as positions within the selection, e.g. selection
+	 *         {3, 7, 9} and the IDs at 4, 7 and 9 give (1, 2). The list is
+	 *         empty if there is no foreground dataset type or no master vertex
+	 *         state.
+	 */
+	public final List<Integer> getForegroundTableIndexes(
+			Set<Comparable<?>> idsToFind) {
+		if (getForegroundDatasetType() == null
+				|| getMasterVertexState() == null) {
+			return Lists.newArrayList();
+		}
+
+		return toForegroundTableIndexes(getTableIndexWithinMasterVertexState(idsToFind));
+	}
+
+	/**
 	 * Inverse of getIndexWithinMasterVertexState: maps vertex-state rows to positions within the
 	 * selection. E.g. selection {3, 7, 9} and rows 7..9 give (1, 2). A row that is not selected
-	 * leaves its side null.
+	 * leaves its side null. For a single row or a set of IDs see
+	 * #getTableIndexOfMasterVertexStateIndex(int) and #getForegroundTableIndexes(Set).
 	 */
 	protected Pair<Integer, Integer> getDatasetAwareIndexes(int firstRow,
 			int lastRow) {
@@ -306,6 +351,53 @@
 		}
 
 		return Pair.of(first, last);
+	}
+
+	/**
+	 * Maps master vertex state indexes to table indexes under the current
+	 * foreground dataset type. On SELECTION the selection is walked once for
+	 * all indexes; indexes of rows that are not selected are left out.
+	 */
+	private List<Integer> toForegroundTableIndexes(List<Integer> vsIndexes) {
+		DatasetType fgDatasetType = getForegroundDatasetType();
+		List<Integer> result = Lists.newArrayList();
+
+		if (fgDatasetType == null || vsIndexes.isEmpty()) {
+			return result;
+		}
+
+		switch (fgDatasetType) {
+		case CURRENT_RESULTS:
+			result.addAll(vsIndexes);
+			break;
+		case SELECTION:
+			Set<Integer> wanted = Sets.newHashSet(vsIndexes);
+			int indexWithinSelection = 0;
+
+			SelectionDescription selection = getMasterVertexState()
+					.getSelection();
+
+			for (Integer index : selection) {
+				if (wanted.remove(index)) {
+					result.add(indexWithinSelection);
+
+					// Stops as soon as every wanted row is found.
+					if (wanted.isEmpty()) {
+						break;
+					}
+				}
+
+				indexWithinSelection++;
+			}
+
+			break;
+
+		default:
+			throw new AssertionError("Invalid foreground DatasetType: "
+					+ fgDatasetType);
+		}
+
+		return result;
 	}
 
 	protected final DFResultSet getResultSet() {
